The study fragment's view binding gives no trace of what it does at runtime. All five clickable views share one onViewClicked handler. When a tap seems to do nothing, the log cannot show whether the debounced listener fired, or for which view. Nothing shows when the binding completes either. A second unbind throws a bare "Bindings already cleared." that does not say which fragment it came from.

Wanted:
- a debug line naming the view each time a tap reaches the fragment
- a line when binding finishes
- a warning before the double-unbind failure

Behaviour must otherwise stay as it is.

The binding resolves eighteen views from the source view into the fragment's fields. Five of them also get a DebouncingOnClickListener: mStudyFormal, mHelp, mCustomer, mStudySelect and mNewsLayout. Every one of those listeners is an identical anonymous class whose doClick calls target.onViewClicked(v), and the fragment then branches on the view's id. At no point is anything written to the log. In unbind, a null target throws IllegalStateException("Bindings already cleared.") and nothing else.

This matters when debugging the study screen. The debouncing listener silently drops a repeat tap made before clicks are re-enabled on the main thread. So a tap that "does nothing" can mean several things. The listener may never have fired. It may have fired but been debounced. Or it may have reached onViewClicked and been mishandled by the fragment's id switch. Today those cases look the same from the outside. Likewise, when the scroll view or any earlier field is missing, it helps to know whether the constructor ran to the end at all. When unbind is hit twice, the stack trace shows the binding class but not which fragment instance was involved.

I want a debug line each time a click is actually dispatched, naming the field it belongs to and the view's id. I also want a debug line at the end of the constructor, and a warning just before the double-unbind exception. I will use android.util.Log, which is part of the platform the file already builds on, with a single TAG constant. "PrimevalStudyBinding" is twenty characters, so it fits the platform's tag length limit.

The code itself suggests two ways to add the click logging. The first is to put a Log.d call into each of the five anonymous doClick bodies. That repeats the same statement five times, next to five copies of the same listener, with only a string literal changing. The second, which I prefer, is a small private static factory that builds the debounced listener from the fragment and a field name. Each of the five sites then becomes a single setOnClickListener call. The logging lives in one place, and the five copies of the anonymous class go away. The factory is static and takes the fragment as a final parameter, so it captures exactly what the old anonymous classes captured through the constructor's final target. Dispatch is unchanged: the same onViewClicked(v) with the same view, still behind DebouncingOnClickListener. The debouncing therefore behaves as before, and a debounced tap simply produces no log line. That absence is itself the signal I am after.

Take a tap on the help view as an example. Today onViewClicked receives the AutoLinearLayout and the log stays empty. Afterwards the same call happens, preceded by a debug line "onViewClicked: mHelp (id …)" carrying the view's numeric id. A quick double tap on mStudySelect today yields one onViewClicked and no trace. Afterwards it yields one onViewClicked and exactly one log line. That makes the debounce visible by what is missing.

For the constructor, the debug line goes after the mScrollview lookup, which is the last statement. A lookup failing earlier throws from Utils before reaching it, so the presence or absence of "Bound views and click listeners for …" tells me whether binding completed. I include the fragment's toString rather than a count of views. Naming the instance is what distinguishes two fragments being bound in quick succession, and a hard-coded count could drift from the lookups above it.

In unbind, the single-line null check becomes a block. It logs a warning naming the situation and then throws the very same IllegalStateException with the same message. Callers that catch or expect that exception see no difference. The comment above the check currently says only that the second call throws, so I extend it to mention the warning. The comment above the first listener describes debouncing and the shared handler. I keep that comment and add that each dispatched tap is logged with the view's field name, so it stays accurate now that the listener is built elsewhere.

Nothing else needs to change. The fields, the ids, the lookup order, the five stored view references and their removal in unbind all stay as they are. The field names passed to the factory are the same names the existing "field '…'" descriptions use, so the log reads consistently with any lookup failure message. No new dependency is needed beyond the Log import. DebouncingOnClickListener is already imported and is now also used as the factory's return type.

One edge to keep in mind is v.getId() inside doClick. All five views are looked up by resource id, so the value is always a real id and never NO_ID. Concatenating an int cannot throw. Logging happens before dispatch, so even if onViewClicked throws, the tap is already on record, which is exactly the case where the record is most useful.

A test should pin down a few things. Clicking each of the five views still invokes onViewClicked exactly once with that view. Each dispatched click emits one debug entry under the binding's tag containing the expected field name. A second unbind still throws IllegalStateException with "Bindings already cleared." after logging a warning. The first unbind still clears all eighteen fields and leaves the five views with no click listener.

@@ -7,6 +7,7 @@
  */
 package cn.com.jt11.trafficnews.plugins.study.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,22 @@
     private View mStudySelectView;
     private View mNewsLayoutView;
 
+    private static final String TAG = "PrimevalStudyBinding";
+
+    /**
+     * Builds the debounced listener shared by the five clickable views. Each dispatched tap is
+     * logged with the view's field name and id before it reaches the fragment's onViewClicked.
+     */
+    private static DebouncingOnClickListener clickListener(final PrimevalStudyFragment target, final String name) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                Log.d(TAG, "onViewClicked: " + name + " (id " + v.getId() + ")");
+                target.onViewClicked(v);
+            }
+        };
+    }
+
     @UiThread
     public PrimevalStudyFragment_ViewBinding(final PrimevalStudyFragment target, View source) {
         this.target = target;
@@ -60,13 +77,8 @@
         mStudyFormalView = view;
         // The debouncing listener ignores a repeat tap made before clicks are re-enabled on the
         // main thread. All five listeners share onViewClicked, so the fragment branches on the
-        // view's id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // view's id. Each dispatched tap is logged with the view's field name.
+        view.setOnClickListener(clickListener(target, "mStudyFormal"));
         target.mOnlineEducationRecycler = Utils.findRequiredViewAsType(source, R.id.study_fragment_online_education_recycler, "field 'mOnlineEducationRecycler'", RecyclerView.class);
         target.mOnlineEducation = Utils.findRequiredViewAsType(source, R.id.study_fragment_online_education, "field 'mOnlineEducation'", AutoLinearLayout.class);
         target.mLoading = Utils.findRequiredViewAsType(source, R.id.study_fragment_loading, "field 'mLoading'", ImageView.class);
@@ -75,21 +87,11 @@
         view = Utils.findRequiredView(source, R.id.study_fragment_toolbar_help, "field 'mHelp' and method 'onViewClicked'");
         target.mHelp = Utils.castView(view, R.id.study_fragment_toolbar_help, "field 'mHelp'", AutoLinearLayout.class);
         mHelpView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener(target, "mHelp"));
         view = Utils.findRequiredView(source, R.id.study_fragment_toolbar_customer, "field 'mCustomer' and method 'onViewClicked'");
         target.mCustomer = Utils.castView(view, R.id.study_fragment_toolbar_customer, "field 'mCustomer'", AutoLinearLayout.class);
         mCustomerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener(target, "mCustomer"));
         // mDefaultLayout is read from the study_fragment_try id. Field names and ids do not always
         // match here, so search by id when changing the layout.
         target.mDefaultRecycler = Utils.findRequiredViewAsType(source, R.id.study_default_recyclerview, "field 'mDefaultRecycler'", RecyclerView.class);
@@ -101,36 +103,30 @@
         view = Utils.findRequiredView(source, R.id.study_fragment_record_select, "field 'mStudySelect' and method 'onViewClicked'");
         target.mStudySelect = Utils.castView(view, R.id.study_fragment_record_select, "field 'mStudySelect'", TextView.class);
         mStudySelectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener(target, "mStudySelect"));
         target.mNewsrecyclerview = Utils.findRequiredViewAsType(source, R.id.study_fragment_record_news_recyclerview, "field 'mNewsrecyclerview'", ViewsFlipper.class);
         // The news layout is clickable. The flipper bound just above it, mNewsrecyclerview, has no
         // listener.
         view = Utils.findRequiredView(source, R.id.study_fragment_record_news_layout, "field 'mNewsLayout' and method 'onViewClicked'");
         target.mNewsLayout = Utils.castView(view, R.id.study_fragment_record_news_layout, "field 'mNewsLayout'", AutoRelativeLayout.class);
         mNewsLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener(target, "mNewsLayout"));
         // The scroll view is bound last. Since the lookups run in order, a missing id earlier in
-        // the list leaves this field unset.
+        // the list leaves this field unset and the completion line below is never logged.
         target.mScrollview = Utils.findRequiredViewAsType(source, R.id.study_fragment_scrollview, "field 'mScrollview'", NestedScrollView.class);
+        Log.d(TAG, "Bound views and click listeners for " + target);
     }
 
     @Override
     @CallSuper
     public void unbind() {
         PrimevalStudyFragment target = this.target;
-        // A second call to unbind reaches this check with target already null and throws "Bindings
-        // already cleared.".
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second call to unbind reaches this check with target already null, logs a warning and
+        // throws "Bindings already cleared.".
+        if (target == null) {
+            Log.w(TAG, "unbind called again after bindings were cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
 
         target.mToolbar = null;
